When the socket in the draft waiting room drops and comes back, the room carries on with whatever seats it had before the drop. Seat moves, renames and departures broadcast by other clients in the meantime are not recovered, so the user can look at an outdated room until the next broadcast. After a reconnect, the waiting room should show the current seats and the user's own seat, as the server has them. This should happen quietly: no dialogs, no error popups and nothing broadcast to other clients. Once the draft has been opened, no catching up is needed.

The listener that joinDraftRoom installs on the shared socket has a callback for reconnection, but the body of onReconnect is empty. The comment above the listener says the same thing: of these callbacks, only broadcast events change state. The seats on screen are therefore only as fresh as the last broadcast this client received or the last response to its own seat move or rename. If the connection is down when another client announces a change, nothing here asks for the missed state once the connection returns.

Suppose the room holds teams with ids 11, 12 and 13 in that order, and userPos is 2. The socket drops, the teams with ids 11 and 13 swap places, and the socket reconnects. With the present code, onReconnect does nothing, so the view still shows 11, 12, 13. With the new code, onReconnect requests the room again. If the server answers with 13, 12, 11 and a userPos of 2, the view receives that order together with seat 2, without waiting for somebody else to broadcast.

The natural source for the current state is service.getMudDraftData, the request joinDraftRoom already makes to load the room. Calling joinDraftRoom itself from the callback would be shorter, but it also connects the socket and installs the listener, and both are wrong as a reaction to that same socket reconnecting. It would probably bring back the loading dialog and announce the seating to everyone as well. I prefer a separate private refreshDraftRoom that makes the same request and only updates this client. Replaying the missed broadcasts is not an option I can build here, because it would need the server to keep them, whereas a reload gives the complete state in one response.

On a response, refreshDraftRoom stores the seat in userPos and the raw array in teamsJSON, then calls view.updateDraftPositionViews with the teams and the seat. I take the seat from draft.userPos, because the comment on that property says the join response supplies it there, while a move supplies draft.pos. Passing the teams and the seat explicitly also avoids relying on which position field the view reads from a whole draft. The parsed draft stays local, so the presenter's draft and fantasyTeams properties are not refreshed. The seat display does not need them here, and whether anything else expects them to follow a reconnect still has to be checked.

Failure has to be silent for the user. They did not start this request, and a popup after a brief network problem would only be noise, so onError just logs the message and leaves the seats alone. I also leave dialogs untouched, because one that is open at that moment belongs to some other action. A response without a teams member, such as an empty object, passes through without changing userPos, teamsJSON or the view.

The callback checks draftHasStarted first. When it is true, the draft has already been opened from this presenter, so reloading waiting room seats serves no purpose and no request is made. The reverse case is not solved: if the start itself is announced while the socket is down, the reload updates the seats but does not open the draft. That would need a reliable started state in the response, and I should not guess at one.

There is a small race if the user moves seats while a reload is in flight, since the older response could arrive last and put the previous seat back for a while. The same kind of overlap can happen between two quick reconnects. Each response is a full picture of the room, so a later reload or seat update corrects the display, and I accept that rather than add request ordering. The reload goes into subscription, and its result is delivered on the main thread, where the view can be updated safely.

A test should capture the listener, call onReconnect and check that the view receives the teams and userPos from the second response, with nothing emitted on the socket. Further cases should cover a failed reload, which must not call displayErrorMessage, a response without teams, and a reconnect after draftHasStarted is true, which must make no request. WaitingRoomFragment needs no change, because joinDraftRoom keeps its signature and the email it receives is the one reused for the reload. The comments on the listener, userPos, teamsJSON and the file header must also mention the reconnect, since they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * socket. Each request runs on the io scheduler and delivers its result on the Android main
  * thread. joinDraftRoom must come first: it stores the room id, loads the draft and seat, and
  * installs the socket listener that starts the draft or redraws seats when other clients
- * broadcast. Moving seats, renaming and leaving each post to the server, find this room by id in
+ * broadcast, and reloads the seats when the socket reconnects. Moving seats, renaming and
+ * leaving each post to the server, find this room by id in
  * the returned draft list, and broadcast its teams as a predraftEvent. Leaving is the only path
  * that disconnects the socket and dismisses the view.
  */
@@ -46,12 +47,13 @@
     lateinit var draft: MultiUserDraft
     lateinit var fantasyTeams: List<FantasyTeam>
     /**
-     * The user's seat. It is set from draft.userPos on join and from draft.pos after a move, and
-     * its current value is passed to the view on each socket team update.
+     * The user's seat. It is set from draft.userPos on join and after a reconnect, and from
+     * draft.pos after a move. Its current value is passed to the view on each socket team update.
      */
     var userPos: Int = 0
     /**
-     * Raw Gson copy of the room's teams array, overwritten on join and after each seat move.
+     * Raw Gson copy of the room's teams array, overwritten on join, after each seat move and
+     * after a reconnect.
      */
     lateinit var teamsJSON: JsonArray
     val gson = Gson()
@@ -150,13 +152,18 @@
         // main thread.
         socketEventService.connect(mudID)
         // Replaces any listener set earlier on the shared socket. Of the callbacks below, only
-        // broadcast events change state.
+        // broadcast events and reconnects change state.
         socketEventService.setEventListener(object : DraftEventListener {
             override fun onConnect(vararg args: Any) {}
 
             override fun onDisconnect(vararg args: Any) {}
 
-            override fun onReconnect(vararg args: Any) {}
+            override fun onReconnect(vararg args: Any) {
+                // Once the draft is open, the waiting room seats no longer matter.
+                if (!draftHasStarted) {
+                    refreshDraftRoom(mudID, email)
+                }
+            }
 
             override fun onBroadcastEvent(data: JSONObject?) {
                 try {
@@ -203,6 +210,34 @@
             }
         })
 
+    }
+
+    /**
+     * Reloads the seats after the socket reconnects, to catch up on broadcasts missed while it was
+     * down. Only this client is updated: nothing is broadcast and no dialog is shown or dismissed.
+     */
+    private fun refreshDraftRoom(mudID: String, email: String) {
+        subscription.add(service.getMudDraftData(mudID, email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            // The user did not start this request, so a failure is only logged.
+                            Timber.e(it.message)
+                        },
+                        onComplete = {
+                            Timber.d("onComplete")
+                        },
+                        onNext = {
+                            if (it.has("teams")) {
+                                val draft = gson.fromJson(it.toString(), MultiUserDraft::class.java)
+                                teamsJSON = it.getAsJsonArray("teams")
+                                userPos = draft.userPos
+                                view.updateDraftPositionViews(ArrayList(draft.teams), userPos)
+                            }
+                            Timber.v(it.toString())
+                        }
+                ))
     }
 
     /**
